A running countdown can only be cancelled today. Cancelling loses the time left, and starting again runs the full duration from the beginning, so a screen that wants to hold a countdown for a while has to do its own bookkeeping and build a new timer. Let callers pause a running countdown and resume it later with the same time left and the same tick rhythm. They should be able to ask whether it is paused, and the reported time left should stand still meanwhile. Cancelling or starting a paused timer should behave as it does now.

The timer has two states a caller can reach: running towards a deadline, or cancelled. `cancel` sets `mCancelled` and removes the pending message, and from then on `getLeftTimeMillion` returns 0, because its first check includes that flag. `start` computes `mStopTimeInFuture` from the full `mMillisInFuture`. Nothing in between keeps the remaining time, so there is no way to hold a countdown and carry on from where it stood.

A caller can work around this by reading the time left before cancelling and constructing a second timer with that value. That is clumsy because the duration is fixed per instance, and it also restarts the tick rhythm, since a started timer posts its first message without delay. Callers in this program already cancel one timer and construct another when they need a new countdown, so they would probably end up repeating that bookkeeping. The class owns the deadline and the message queue, which makes it the right place for the state.

I add `pause`, `resume` and `isPaused`. Pausing stores the time left and removes the pending message; resuming builds a new deadline from the stored value. I keep this separate from `mCancelled` rather than reusing that flag, because cancelled has a settled meaning: the time left reads as 0 and the run is over. A paused timer must report its frozen time instead, and `resume` must be able to tell a paused timer from a cancelled one.

The simplest version of `resume` would post a message at once, as `start` does. I decide against it because a pause and resume pair with at least an interval left would then slip in an extra `onTick`, and a caller that updates a label or counts ticks would see the rhythm shift. So I also record when the next message is due, in `mNextMessageTime`, and store the remaining wait when pausing. The handler then continues on the same beat in terms of counted time.

Take a duration of 5000 and an interval of 1000, started when the clock reads 100000. Ignoring small delivery delays, ticks come at 100000 with 5000 left and at 101000 with 4000 left. If the caller wants to stop at 101600 and go on at 111600, today it can only cancel: the time left reads 0, and starting again sets the deadline to 116600, a full 5000 away. With the new lines, pausing stores 3400 left and a wait of 400, and `getLeftTimeMillion` keeps answering 3400. Resuming sets the deadline to 115000 and posts a message for 112000, whose tick reports 3000.

Pausing from inside `onTick` needs care, because the handler schedules the next message after the callback returns. Without a check there, a pause in the callback would be followed by a fresh message, and a resume before that message is handled would add a second one, leaving two chains of ticks. I therefore return after `onTick` when the timer is paused. The due time is also set before the callback runs, so a pause in it stores nearly a whole interval. For the tick at 101000, pausing at 101020 stores 3980 left and a wait of 980; resuming at 103000 brings the next tick at 103980 with 3000 left.

Pausing and resuming within the same callback is the mirror case. If `resume` posted its message there, the handler would post another right after it. The `mInTick` flag lets `resume` restore the deadline and leave the posting to the handler. The timer's lock is reentrant and is held throughout the callback, so only code running on the main thread inside `onTick` can observe that flag as true. When `onTick` runs past its interval, the existing loop still picks the next slot, and I record the due time after it so that a later pause stores the right wait.

The remaining states mostly resolve to doing nothing. Pausing a timer that was never started, has finished or is cancelled has no effect, and neither does a second pause or a resume without a pause. If the deadline has passed but the last message is still queued, pausing also does nothing and the finish arrives. That seems better than freezing a timer at 0, which would hold back `onFinish` for no visible reason.

Existing operations have to respect the new state. `cancel` clears the pause, so a later `resume` cannot revive a cancelled run, and the time left reads 0 as it does for any cancelled timer. `start` clears it too and runs the full duration again. The handler's early return now covers a paused timer, because a message may already be on its way out of the queue when another thread pauses. If that thread also resumes before the waiting message gets the lock, an extra tick chain remains possible; cancelling and starting that quickly has the same weakness, and I leave both alone.

For existing callers nothing changes unless they call `pause`: the flag stays false, each new branch is skipped, and the delays passed to the handler are computed as before. The new methods are final, matching `cancel` and `start`, so a subclass that already declares a method with the same name and parameters would clash; that still has to be checked across the subclasses.

A test with a controllable clock should pin down the 3400 example: the frozen reading, no callbacks while paused, the next tick at 3000, and exactly one finish at the shifted deadline. It should also pause during the last stretch, where no tick is due and only the finish is waiting, and cover a pause inside `onTick`, a pause and resume inside the same `onTick`, and cancel or start on a paused timer. The two callback cases matter most, because a duplicate chain shows up there as doubled ticks.

@@ -2,7 +2,8 @@
  * Runs a countdown on the main thread, calling onTick at roughly fixed intervals and onFinish once
  * the deadline passes. start fixes a deadline on the elapsed-realtime clock and posts the first
  * message. Each handled message recomputes the time left and schedules the next one. cancel sets a
- * flag and drops pending messages, and start clears that flag so the timer can run again.
+ * flag and drops pending messages, and start clears that flag so the timer can run again. pause
+ * keeps the time left and the wait until the next message, and resume sets a new deadline from them.
  */
 package com.app.util;
 
@@ -20,6 +21,15 @@
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
 
+    // When the pending message is due, on the elapsed-realtime clock.
+    private long mNextMessageTime;
+    private boolean mPaused = false;
+    // Time left and wait until the next message, as they stood when the timer was paused.
+    private long mPausedLeftTime;
+    private long mPausedDelay;
+    // True only while onTick runs, when the handler itself posts the next message afterwards.
+    private boolean mInTick = false;
+
     public CountDownTimerUtil(long millisInFuture, long countDownInterval) {
         mMillisInFuture = millisInFuture;
         mCountdownInterval = countDownInterval;
@@ -27,6 +37,7 @@
     
     public final synchronized void cancel() {
         mCancelled = true;
+        mPaused = false;
         mHandler.removeMessages(MSG);
     }
 
@@ -39,6 +50,10 @@
     	// deadline has passed, including before start has set a deadline.
     	if(mCancelled || mMillisInFuture <= 0){
     		return 0;
+    	}
+    	// A paused timer has no running deadline, so its time left stands still.
+    	if(mPaused){
+    		return mPausedLeftTime;
     	}
     	long leftTime = mStopTimeInFuture - SystemClock.elapsedRealtime();
         if(leftTime <= 0){
@@ -54,9 +69,52 @@
             onFinish();
             return this;
         }
-        mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
+        mPaused = false;
+        mNextMessageTime = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = mNextMessageTime + mMillisInFuture;
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Freezes the time left and holds back onTick and onFinish until resume. Does nothing when the
+     * timer is not running, is already paused, or has reached its deadline.
+     */
+    public final synchronized void pause() {
+        if (mCancelled || mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long leftTime = mStopTimeInFuture - now;
+        if (leftTime <= 0) {
+            // never started, already finished, or the finish is due and may still arrive
+            return;
+        }
+        mPausedLeftTime = leftTime;
+        mPausedDelay = Math.max(0, mNextMessageTime - now);
+        mPaused = true;
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continues a paused timer with the time left and the tick rhythm it had. Does nothing when the
+     * timer is not paused.
+     */
+    public final synchronized void resume() {
+        if (!mPaused) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        mStopTimeInFuture = now + mPausedLeftTime;
+        mNextMessageTime = now + mPausedDelay;
+        mPaused = false;
+        if (!mInTick) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG), mPausedDelay);
+        }
+    }
+
+    public final synchronized boolean isPaused() {
+        return mPaused;
     }
 
 
@@ -66,9 +124,9 @@
         public void handleMessage(Message msg) {
 
             // Holding the timer's lock keeps cancel and start from interleaving with a tick, so no
-            // tick or finish runs after cancel returns.
+            // tick or finish runs after cancel returns, or after a pause that took effect.
             synchronized (CountDownTimerUtil.this) {
-                if (mCancelled) {
+                if (mCancelled || mPaused) {
                     return;
                 }
 
@@ -78,10 +136,19 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
+                    mNextMessageTime = mStopTimeInFuture;
                     sendMessageDelayed(obtainMessage(MSG), millisLeft);
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
+                    // set before onTick, so that a pause made inside it keeps the rhythm
+                    mNextMessageTime = lastTickStart + mCountdownInterval;
+                    mInTick = true;
                     onTick(millisLeft);
+                    mInTick = false;
+                    if (mPaused) {
+                        // paused by onTick, resume posts the next message
+                        return;
+                    }
 
                     // take into account user's onTick taking time to execute
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
@@ -89,6 +156,7 @@
                     // special case: user's onTick took more than interval to
                     // complete, skip to next interval
                     while (delay < 0) delay += mCountdownInterval;
+                    mNextMessageTime = SystemClock.elapsedRealtime() + delay;
 
                     // For example, an onTick taking 2300 first gives -1300, which the loop raises
                     // to 700 before posting.
